The orbiting movement moves positions back and forth between the bot's own Spot type and the Point2D values used for the geometry. Each of these conversions is written out by hand, copying x and y field by field. It is noisy and easy to get wrong, for example by swapping a coordinate. I want one shared way to convert in each direction, with movement behaviour exactly unchanged.

The movement code works in two coordinate types at once. The robot and its targets report positions as Spot, through robot.getLocation(), chaseTarget.getLocation() and the result of getSpotPlus. The orbit math works on Point2D: vectorToLocation, absoluteBearing and the RoundRectangle2D field check. Each crossing between the two is spelled out inline.

In update, the center point in the no-target branch becomes a Spot with new Spot(centerLocation.getX(), centerLocation.getY()). The robot and enemy locations become Point2D with new Point2D.Double(botLoc.getX(), botLoc.getY()) and the same for targetLoc. The run-away point goes back to Point2D the same way. goTo starts by building a Spot from its Point2D destination. That makes five copies of the same x/y shuffle, and a slip such as passing getY() twice would compile and quietly bend the orbit.

I plan two small static helpers next to goTo. toPoint takes a Spot and returns a Point2D.Double. toSpot takes a Point2D and returns a Spot. Each call site then states only its intent. I make them static because they use no instance state, like vectorToLocation and absoluteBearing in this class. GunStinger and PUtils already call those static helpers, so these could be reused the same way later. I considered having the whole class work in Spot only, or in Point2D only. That would mean rewriting the orbit search and the head-on check against Spot's API, and it risks changing the angle conventions. The comment in vectorToLocation stresses that sine goes with x and cosine with y, so I would rather not touch that math. Converting at the edges is the smaller and safer step.

Behaviour must stay identical. Both helpers only copy getX() and getY() into the other type's constructor, which the inline code does today. For example, a robot at (100, 200) gives robotLocation = Point2D(100, 200) both before and after. With no target on an 800 by 600 field, the center is Point2D(400, 300) and centerLoc is Spot(400, 300) in both versions. The distance check against 10 and the slow spin are unchanged. The run-away destination keeps the exact coordinates that getSpotPlus produces. Every name the other classes use stays as it is: the constructor, sign, vectorToLocation and absoluteBearing.

Nothing else in the file needs adjusting. Point2D is already imported, and the two-double Spot constructor is already used here. No comment describes the inline conversions, so no comment becomes false. A test should pin down the round trip: toSpot(toPoint(s)) keeps s's x and y, and toPoint(toSpot(p)) keeps p's x and y, including negative and fractional values. The existing movement tests should pass unchanged, since update and goTo issue the same turn, ahead and velocity commands as before.

@@ -117,7 +117,7 @@
 			Point2D centerLocation = new Point2D.Double(robot.getBattleFieldWidth()/2, robot.getBattleFieldHeight()/2);
 			goTo(centerLocation);
 			Spot botLoc = robot.getLocation();
-			Spot centerLoc = new Spot(centerLocation.getX(), centerLocation.getY());
+			Spot centerLoc = toSpot(centerLocation);
 			if (botLoc.getDistanceRelative(centerLoc) < 10)
 			{
 				robot.setMaxTurnRate(2);
@@ -127,9 +127,9 @@
 		}
 
 		Spot botLoc = robot.getLocation();
-		robotLocation = new Point2D.Double(botLoc.getX(), botLoc.getY());
+		robotLocation = toPoint(botLoc);
 		Spot targetLoc = chaseTarget.getLocation();
-		enemyLocation = new Point2D.Double(targetLoc.getX(), targetLoc.getY());
+		enemyLocation = toPoint(targetLoc);
 		enemyDistance = targetLoc.getDistanceRelative(botLoc);
 
 		// hysteresis between the inner and outer distances
@@ -181,7 +181,7 @@
 				Spot runAway = botLoc.getSpotRelative(targetLoc);
 				// An offset of ENEMY_RAM away from the enemy, added to our location.
 				Spot runAwayTurn = botLoc.getSpotPlus(Spot.fromAngleDistance(runAway.getAngle() + 9 * RCMath.oneDegree, ENEMY_RAM)); // 9 degrees right of away from other 
-				robotDestination = new Point2D.Double(runAwayTurn.getX(), runAwayTurn.getY());
+				robotDestination = toPoint(runAwayTurn);
 				Kelly.debug(" !RUN!AWAY!RUN!AWAY!");
 			}
 		} 
@@ -215,10 +215,26 @@
 		evadeTick = 0;
 	}
 
+	/**
+	 * Converts a Spot to an equivalent Point2D.
+	 */
+	static Point2D toPoint(Spot spot)
+	{
+		return new Point2D.Double(spot.getX(), spot.getY());
+	}
+
+	/**
+	 * Converts a Point2D to an equivalent Spot.
+	 */
+	static Spot toSpot(Point2D point)
+	{
+		return new Spot(point.getX(), point.getY());
+	}
+
 	void goTo(Point2D destination)
 	{
 		Spot botLoc = robot.getLocation();
-		Spot dest = new Spot(destination.getX(), destination.getY());
+		Spot dest = toSpot(destination);
 		double angle = dest.getSpotRelative(botLoc).getAngle();
 		double turnAngle = RCMath.optimizeTurn(angle - robot.getHeadingRadians());
 		double moveDist = 999; // we keep getting there....
